When an edit or batch effect succeeds with a payload of the wrong type, mapping fails with a bare cast error. That error does not say which effect or conversation was involved. The failure should stay a ClassCastException but state the effect kind, its conversation or page, and the type actually received.

Three expand methods in EffectMapper read the Success value eagerly, inside the builder lambda rather than in a deferred factory: expandMessageEdit casts it straight to Message, expandBatch casts it to a raw List, and expandSingleItem casts it to ConversationList. If the value has another type, the cast throws a ClassCastException whose only content is the pair of class names from the runtime. Nothing in it says that a MessageEdit or a Batch effect was being mapped, or which conversation or page it concerned. That is the first thing anyone needs when an upstream producer returns the wrong payload. Because mapEffect dispatches 23 effect kinds through one entry point, a bare cast error is hard to trace.

I want to keep the exception type as ClassCastException. Callers that already catch it, or tests that expect it, must see no difference apart from the message. So I test the value with instanceof and throw a ClassCastException with a descriptive message, rather than switching to IllegalStateException. I considered giving the bare NoWhenBranchMatchedException throws a message. Those branches cover an Outcome that is neither Success nor Failure, which is a different failure, and they appear in many methods. This change stays with two of the three places that read a payload directly.

Null needs care. Today, casting a null value succeeds: expandMessageEdit passes a null message to addMapped, and expandBatch hands a null list to toBatchEvent. A plain instanceof check would turn that into a throw. The guard is therefore value != null && !(value instanceof ...), so null behaves exactly as it does now. For Batch, only the List type is checked, and the element types still are not, so that comment needs updating. A test should cover three cases for each method: a Success holding a String, which must throw a ClassCastException with the new text; a correctly typed value, which must give the same events as today; and a null value, which must still not throw.

Take a MessageEdit in conversation "c1" whose Success value is the String "x". Today this throws a ClassCastException saying String cannot be cast to Message. With the check, the message reads "MessageEdit in conversation c1 succeeded with java.lang.String instead of a Message". A Batch for page 2 whose value is an Integer now reports "Batch for page 2 succeeded with java.lang.Integer instead of a List".

@@ -198,7 +198,14 @@
             Outcome result = effect.getResult();
             Message message;
             if (result instanceof Outcome.Success) {
-                message = (Message) ((Outcome.Success) effect.getResult()).getValue();
+                final Object value = ((Outcome.Success) result).getValue();
+                // Checked here so a wrong payload names the effect instead of failing with a bare
+                // cast error; a null value is still passed on as before.
+                if (value != null && !(value instanceof Message)) {
+                    throw new ClassCastException("MessageEdit in conversation " + effect.getConversationId()
+                            + " succeeded with " + value.getClass().getName() + " instead of a Message");
+                }
+                message = (Message) value;
             } else if (result instanceof Outcome.Failure) {
                 builder.add(() -> toFailedEvent(effect));
                 // On failure the message from the effect itself is reported
@@ -296,8 +303,13 @@
             Outcome result = effect.getResult();
             List list;
             if (result instanceof Outcome.Success) {
-                // The Success value is cast to a raw List; its element types are not checked.
-                list = (List) ((Outcome.Success) effect.getResult()).getValue();
+                // The Success value must be a List (or null); its element types are still not checked.
+                final Object value = ((Outcome.Success) result).getValue();
+                if (value != null && !(value instanceof List)) {
+                    throw new ClassCastException("Batch for page " + effect.getPage()
+                            + " succeeded with " + value.getClass().getName() + " instead of a List");
+                }
+                list = (List) value;
             } else if (result instanceof Outcome.Failure) {
                 list = CollectionsKt.emptyList();
             } else {
